The "my" tab depends on the login state in three spots: the user label, a tap on that label, and a tap on a list row. Each spot packs its check into a conditional expression, the label's being nested, and the rule that logged-out users are sent to the login screen is written out twice. That makes the rules hard to read and easy to change in one spot only. Please simplify this so that the redirect rule is stated once and the label choice reads plainly. Labels and opened screens must stay exactly as they are.

The tab asks about the login state in three places, and each time the answer is buried inside an argument. onHiddenChanged passes a two-level conditional to setText, onClick picks between InformationActivity and LoginActivity inside an Intent constructor, and onItemClick picks between the row's target and LoginActivity inside setClassName. The last two express one rule, that a logged-out user gets the login screen instead, but they express it in different forms: one with class objects, the other with class names. Someone adjusting that rule has to notice both.

The row handler is the harder one to read, because its condition mixes two separate ideas. One is the general login rule, the other is the exemption for a target ending in ".AboutActivity". I want the exemption to stay in onItemClick, where it belongs to the rows, and the general rule to live in a small method that both handlers call. A second small method does the actual start, so the invite and feedback buttons, which need no login, go through the same path without the check.

The shared methods have to accept something both handlers can supply. A row only has a string target, so a Class parameter would force a Class.forName lookup and a new failure to handle. Going the other way is easy: the buttons can pass InformationActivity.class.getName() and the like. An Intent built from a context and a class names the same component as one given that context and the class's name through setClassName, so moving the buttons to the string form does not change which screen opens.

For the label I prefer a method that returns the text over an if/else chain of setText calls inside onHiddenChanged. The logged-out case becomes an early return, and only the nickname-or-account choice remains as a single conditional. I declare the result as CharSequence, since that is all setText needs. The profile is still fetched before the login check, as it is now, so the order of those calls is kept.

There is a subtlety I must not smooth over. The label treats a missing profile like being logged out, while the tap handlers look only at isLoggedIn(). A user who is logged in with a null profile therefore sees "未登录", yet tapping the label opens InformationActivity. It is tempting to fold all three checks into one shared predicate, but that would send this user to LoginActivity instead. The null test therefore stays with the label alone.

Two examples. With a logged-in user whose nickname is "" and whose account is "u1001", the present expression falls through to the account and shows "u1001"; the new method skips the early return, finds the nickname empty and returns "u1001" as well. With nobody logged in, a row whose target ends in ".OrderActivity2" gives false for both halves of the present condition and opens LoginActivity; afterwards it fails the suffix test, reaches the login rule and opens LoginActivity too. A target ending in ".AboutActivity" opens itself both before and after.

One small difference lies in evaluation. Today isLoggedIn() is called on every row tap, before the suffix is compared; with the suffix tested first, the about row no longer asks for it. The method is probably a plain query, so I expect no visible effect, though that is worth confirming. Everything I add is private, and MainActivity, which creates the fragment with a no-argument constructor, needs no change.

Tests should pin the outcomes rather than the helpers. For the label that means logged out, logged in with a null profile, with an empty nickname, and with a nickname set. For navigation it means the user label and an ordinary row in both login states, the about row while logged out, and the invite and feedback buttons while logged out, since those two must never be diverted to the login screen. Comparing the component of the started Intent is enough for each navigation case.

@@ -95,22 +95,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            UserProfile user = getLoginInfo().getUserInfo();
-            // Shows "未登录" when logged out or without a profile, otherwise the nickname, falling
-            // back to the account when the nickname is empty.
-            userText.setText(!getLoginInfo().isLoggedIn() || user == null ? "未登录"
-                    : TextUtils.isEmpty(user.getNickName()) ? getLoginInfo().getAccount() : user.getNickName());
+            userText.setText(getUserLabel());
         }
+    }
+
+    /**
+     * Returns "未登录" when logged out or without a profile, otherwise the nickname, falling back to
+     * the account when the nickname is empty.
+     */
+    private CharSequence getUserLabel() {
+        UserProfile user = getLoginInfo().getUserInfo();
+        if (!getLoginInfo().isLoggedIn() || user == null) {
+            return "未登录";
+        }
+        return TextUtils.isEmpty(user.getNickName()) ? getLoginInfo().getAccount() : user.getNickName();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtInvite) {
-            startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
+            openActivity(InviteFriendsActivity.class.getName());
         } else if (v.getId() == R.id.txtFeedback) {
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
+            openActivity(FeedbackActivity.class.getName());
         } else {
-            startActivity(new Intent(getActivity(), getLoginInfo().isLoggedIn() ? InformationActivity.class : LoginActivity.class));
+            openRequiringLogin(InformationActivity.class.getName());
         }
     }
 
@@ -118,7 +126,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String target = (String) items.get(position).get("target");
         // The check is a class-name suffix, so only the about row opens without a login.
-        startActivity(new Intent().setClassName(getActivity(), getLoginInfo().isLoggedIn() || target.endsWith(".AboutActivity")
-                ? target : LoginActivity.class.getName()));
+        if (target.endsWith(".AboutActivity")) {
+            openActivity(target);
+        } else {
+            openRequiringLogin(target);
+        }
+    }
+
+    /**
+     * Opens the given activity, or the login screen while no one is logged in.
+     */
+    private void openRequiringLogin(String className) {
+        openActivity(getLoginInfo().isLoggedIn() ? className : LoginActivity.class.getName());
+    }
+
+    /**
+     * Opens an activity by its full class name, which is all that a list row knows of its target.
+     */
+    private void openActivity(String className) {
+        startActivity(new Intent().setClassName(getActivity(), className));
     }
 }
